The provider tests only ever feed a Java file with a single ordinary import. Nothing checks that every import goes when a file has several, or that static and wildcard imports go too. Nothing catches a provider that strips the import lines out of the cached document itself. And nothing checks that Copilot, given a file's own text, produces the same context as the AI and document providers do for that file. The test file should cover all three gaps, so that a filter that stops after the first import, or that changes the user's document, fails here.

Today every assertion about removal compares against FILTERED. That constant is WITH_IMPORTS with its one import line taken out. The comment on it says so openly: comparing against it checks exactly one removal. That is precise, but it is also all the suite checks. A filter that removes only the first import line it meets passes every test. So does one that recognises `import java.util.List;` but not `import static ...` or a wildcard import. Not so one that leaves a blank line where a removed import used to be. For a class whose whole job is taking imports out of the context, a file with several imports of different kinds is the obvious next case.

I want a second import-bearing text whose filtered form is still FILTERED. Then I can reuse the existing expectation instead of inventing a new one. The way WITH_IMPORTS maps to FILTERED shows that a removed import takes its trailing newline with it. "package a;\nimport java.util.List;\n\nclass A {}\n" becomes "package a;\n\nclass A {}\n". So I take the same text and put three consecutive import lines after the package line: a plain one, a static one and a wildcard one. If each line goes together with its newline, what is left is exactly FILTERED. If the filter stops after the first import, the result is "package a;\nimport static java.util.Objects.requireNonNull;\nimport java.io.*;\n\nclass A {}\n", which clearly differs. If it skips static imports, only that line survives, which also differs. The one constant therefore pins down three separate failure modes.

The AI and document providers read the document behind a VirtualFile, not a string argument. So the new text needs a real file on disk, written in writeFiles like the others. I name it D.java to keep the A, B, C pattern. I give it its own field next to the existing four, and I write it as UTF-8 like the rest. Since each test gets a fresh temporary folder and a fresh instance, the new field fits the existing lifecycle with no extra cleanup.

For Copilot, the text comes in as the third argument. In copilotContextLosesImportsOnlyForJavaFiles I check three things. The new file is handled. Passing MANY_IMPORTS for it gives FILTERED. Passing MANY_IMPORTS for the text file gives MANY_IMPORTS back unchanged. The last one extends the existing rule that a non-Java file's text comes back as it was. It makes sure a text file full of several import lines is left alone too, not just one with a single line.

The shared helper assertFiltersJavaDocumentsOnly is where the AI and document providers get their checks. I add that canHandle accepts the new file and that filtering it gives FILTERED. Both providers go through the helper via method references, so the new case applies to both with no duplication. That is the reason the helper exists.

The second gap is quieter. The document providers go through the document manager, which probably keeps a cached Document per file. A provider that filtered by editing that document in place, instead of working on a copy of its text, would still return FILTERED on the first call. It would also silently delete the user's imports. The existing assertions cannot tell the two apart. A repeated call can. If the first call had stripped the imports from the document, the second would find none and, by the rule the helper already asserts for plainJavaFile, answer null. So asking twice for javaFile and getting FILTERED both times checks that the document is left alone. I assert it straight after the first call, inside the helper, so both providers are covered.

I considered reading the file back from disk after filtering as an alternative. That would mean keeping Paths as fields and making the helper and both test methods declare IOException. It would also check the wrong layer, since the cached document can change without the file on disk changing. The repeated call uses only what the helper already has and tests the document, which is where a mistake would actually land.

The third gap is about the three providers together. They are three routes by which the host gathers context for a model. For a Java file that has imports, they should agree. Copilot receives text where the others receive a file. But when Copilot is handed the file's own contents, it should produce what the AI provider and the document provider produce for that file. I add a test that builds all three providers and checks agreement for javaFile with WITH_IMPORTS and for the new file with MANY_IMPORTS. A small private helper does the comparison, taking the Copilot result as the expected value.

I limit the agreement test to Java files that have imports on purpose. For plainJavaFile the providers legitimately differ: Copilot returns FILTERED, while the other two return null, as the helper asserts. For the text file Copilot returns the text and the others null. Including those files would encode a disagreement the design intends, so they stay out. The test name says which files it covers.

Some edge cases I leave alone. The NUL-terminated file has no document, and the helper already asserts null for it. Copilot never consults the document, so agreement there is not meaningful. I do not add canHandle checks for plainJavaFile or binaryJavaFile. I cannot be sure from these lines whether canHandle looks only at the file type or also at the content, and a guess would pin down behaviour nobody has decided. The new file has both the Java type and imports, so asserting that it is handled rests on the same footing as the existing assertion for javaFile.

The header comment describes "four freshly written files" and lists them. With the new file that becomes five, and the list has to mention a Java file with several imports of different kinds. The comment on the new constant states what it holds and why it also filters to FILTERED, mirroring the comment on FILTERED. All new assertions use assertEquals and assertTrue, which are already imported, so no imports change.

Nothing that already exists loses a check. Every current assertion stays as it is; the new ones sit beside them. The service test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the three providers and the project service against real files in a temporary folder,
- * called as the host calls them. Each test gets its own project and four freshly written files: a
- * Java file with one import, a Java file without imports, a text file with the same import-bearing
- * text, and a Java file whose trailing NUL byte leaves the document manager with no document. The
- * AI and document providers share one set of assertions through method references.
+ * called as the host calls them. Each test gets its own project and five freshly written files: a
+ * Java file with one import, a Java file with a plain, a static and a wildcard import, a Java file
+ * without imports, a text file with the same import-bearing text as the first, and a Java file
+ * whose trailing NUL byte leaves the document manager with no document. The AI and document
+ * providers share one set of assertions through method references, and a further test checks that
+ * all three providers agree on Java files that have imports.
  */
 package com.example.importremover;
 
@@ -36,6 +38,13 @@
      */
     private static final String FILTERED = "package a;\n\nclass A {}\n";
     private static final String WITH_IMPORTS = "package a;\nimport java.util.List;\n\nclass A {}\n";
+    /**
+     * MANY_IMPORTS holds a plain, a static and a wildcard import on consecutive lines. Taking all
+     * three out leaves FILTERED as well, so comparing against it checks that every import goes,
+     * whatever its kind, and that removing several lines leaves no gap behind.
+     */
+    private static final String MANY_IMPORTS = "package a;\nimport java.util.List;\n"
+            + "import static java.util.Objects.requireNonNull;\nimport java.io.*;\n\nclass A {}\n";
 
     /**
      * JUnit makes a new test instance per method, so disposing this project in one test leaves the
@@ -43,6 +52,7 @@
      */
     private final Project project = new Project("test");
     private VirtualFile javaFile;
+    private VirtualFile manyImportsJavaFile;
     private VirtualFile plainJavaFile;
     private VirtualFile textFile;
     private VirtualFile binaryJavaFile;
@@ -50,6 +60,7 @@
     @BeforeEach
     void writeFiles(@TempDir Path dir) throws IOException {
         javaFile = write(dir.resolve("A.java"), WITH_IMPORTS.getBytes(StandardCharsets.UTF_8));
+        manyImportsJavaFile = write(dir.resolve("D.java"), MANY_IMPORTS.getBytes(StandardCharsets.UTF_8));
         plainJavaFile = write(dir.resolve("B.java"), FILTERED.getBytes(StandardCharsets.UTF_8));
         textFile = write(dir.resolve("notes.txt"), WITH_IMPORTS.getBytes(StandardCharsets.UTF_8));
         // The appended NUL byte makes FileDocumentManager.getDocument return null for this file.
@@ -71,6 +82,11 @@
         // unchanged rather than null.
         assertEquals(WITH_IMPORTS, provider.getFilteredContext(project, textFile, WITH_IMPORTS));
         assertEquals(FILTERED, provider.getFilteredContext(project, plainJavaFile, FILTERED));
+        // Every import line goes, whatever its kind, not only the first one found.
+        assertTrue(provider.canHandleForCopilot(manyImportsJavaFile));
+        assertEquals(FILTERED, provider.getFilteredContext(project, manyImportsJavaFile, MANY_IMPORTS));
+        // A non-Java file keeps its text unchanged even when it carries several imports.
+        assertEquals(MANY_IMPORTS, provider.getFilteredContext(project, textFile, MANY_IMPORTS));
     }
 
     @Test
@@ -90,11 +106,37 @@
         assertTrue(canHandle.test(javaFile));
         assertFalse(canHandle.test(textFile));
         assertEquals(FILTERED, filter.apply(project, javaFile));
+        // Asking twice gives the same answer. Had the first call stripped the imports from the
+        // document itself, the second would find none to remove and answer null.
+        assertEquals(FILTERED, filter.apply(project, javaFile));
+        // Every import line goes, whatever its kind, not only the first one found.
+        assertTrue(canHandle.test(manyImportsJavaFile));
+        assertEquals(FILTERED, filter.apply(project, manyImportsJavaFile));
         // Unlike Copilot, these providers must answer null for a non-Java file, for a Java file
         // with no import to remove, and for a file with no document.
         assertNull(filter.apply(project, textFile));
         assertNull(filter.apply(project, plainJavaFile));
         assertNull(filter.apply(project, binaryJavaFile));
+    }
+
+    @Test
+    void allProvidersAgreeOnJavaFilesWithImports() {
+        // Given a Java file's own text, Copilot must produce the context that the AI and document
+        // providers produce from that file's document. Files without imports are left out, since
+        // there Copilot hands the text back while the others answer null.
+        CopilotContextProvider copilot = new CopilotContextProvider();
+        ImportFilterAiContextProvider ai = new ImportFilterAiContextProvider();
+        ImportFilterDocumentProvider document = new ImportFilterDocumentProvider();
+        assertProvidersAgree(copilot, ai, document, javaFile, WITH_IMPORTS);
+        assertProvidersAgree(copilot, ai, document, manyImportsJavaFile, MANY_IMPORTS);
+    }
+
+    private void assertProvidersAgree(CopilotContextProvider copilot, ImportFilterAiContextProvider ai,
+                                      ImportFilterDocumentProvider document, VirtualFile file, String text) {
+        String expected = copilot.getFilteredContext(project, file, text);
+        assertEquals(FILTERED, expected);
+        assertEquals(expected, ai.getFilteredContext(project, file));
+        assertEquals(expected, document.getFilteredContent(project, file));
     }
 
     @Test
